When `KnowledgeNoteItem` is given a second exercise, the notes of the first stay on screen and the new ones are stacked underneath, so the learner reads notes that no longer apply. Passing null also leaves the old notes in place. In addition, an audio listener set after the notes are shown never reaches the vocabulary rows already on display.

The view should always show the notes of the latest exercise only, and nothing for a null one. A listener set or replaced at any time should take effect on the vocabulary rows currently shown.

`showExercise` only ever adds. For each knowledge point, vocabulary entry and grammar entry it creates a row and calls `bvg?.addView`, and nothing in the method takes a row away. That is fine for one call on a fresh view, but a second call puts its rows after the first set. A null exercise returns before doing anything, so it cannot be used to empty the view either.

The listener has a related weakness. `setOnAudioViewClickListener` just stores its argument in `audioClickListener`, and that field is read only while a vocabulary row is being created. A row built while the field is null gets null, and a later call to the setter does not touch it. Both problems have the same cause: the view keeps no record of what it is showing, so it can neither take its rows back nor bring them up to date.

Take an exercise with one knowledge point and two vocabulary entries, followed by one with one entry of each kind. At present the first call adds three rows and the second adds three more, so six rows made by this class end up in `bvg`, and the first three belong to the wrong exercise. With the new code the second call first removes the three earlier rows, so three remain, all from the second exercise. A following call with null leaves none, where today all six would stay.

To clear the rows, `bvg.removeAllViews()` would be shortest, but it would also remove any child that the inflated `masterclass_knowledge_note` layout places inside `bvg`. Whether it has one still has to be checked, and I would rather not depend on the answer. Instead I keep the rows this class adds in a list, `noteRows`, and remove exactly those. For that to be reliable, every row has to go through one function that both records it and adds it, so the three sections now call `addNoteRow`. They also repeat the same full-width layout parameters with a 16dp top margin, and I move these into `rowLayoutParams` so that the three kinds of row share one definition. The parameters are still assigned before `bindVocabulary` and `bindGrammar` run, so the binding code meets a row in the same state as before.

For the listener, the obvious alternative is to keep the `VocabularyItem` instances and call their `setOnAudioViewClickListener` again. The present code always passes the listener before `bindVocabulary`, and `VocabularyItem` may well read it only during binding. In that case a late call would silently do nothing. Binding the same row twice is no safer, because I don't know that it is meant to be repeated. Building the rows again follows the order that already works, so I remember the exercise in `shownExercise` and run `showExercise` again when the listener changes.

A rebuild has a cost: a vocabulary row that is showing some temporary state, such as audio being played, would probably lose it. I therefore limit when it happens. Passing the same listener instance again returns at once, and an exercise whose `vocabularyAnno` is null or empty only stores the new listener, since text and grammar rows never receive one. When a rebuild does happen, all three sections are built again, which keeps their order without having to work out an insertion index for the vocabulary rows.

Suppose an exercise with two vocabulary entries is shown while the listener is null, and a listener is set afterwards. Today both rows keep the null they were built with. With the new code the setter sees a different instance and a non-empty `vocabularyAnno`, so the two rows are replaced by two that were given the new listener before binding. Setting the listener back to null works the same way and leaves rows without one.

The existing caller, `MasterClassExerciseNoteView`, creates the item, sets the listener and then calls `showExercise`. At the moment the listener is set, `shownExercise` is still null, so no rebuild takes place. The rows are then built once, with the same texts, order and margins as before. The class comment and the comment on `audioClickListener` both describe the present behaviour, so they have to change too.

A test should show two different exercises in turn and check that only the rows of the second remain, in the order text, vocabulary, grammar. It should check that null removes the rows while any other child of `bvg` survives, and that an exercise shown after null appears normally. For the listener, it should set one after `showExercise` and verify that a click on a vocabulary row's audio view reaches it and not its predecessor. It should also check that setting the same instance again leaves the row objects untouched.

@@ -1,14 +1,16 @@
 /*
  * Fills the container bvg with the notes of one drill exercise: a text line per knowledge-point
  * name, then a VocabularyItem per vocabulary entry, then a GrammarNoteItem per grammar entry. Each
- * row is full width with a 16dp top margin. Rows are only appended, so every call to showExercise
- * adds another set after any earlier rows. The listener stored by setOnAudioViewClickListener
- * reaches only vocabulary rows, and only those created after it was set.
+ * row is full width with a 16dp top margin. Every call to showExercise replaces the rows of the
+ * call before it, and a null exercise leaves none. The listener stored by
+ * setOnAudioViewClickListener reaches only vocabulary rows; when it changes while such rows are
+ * shown, the rows are built again with the new one.
  */
 package com.renrazo.masterclass.exercise.mainprocess.widget.commonitem
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.renrazo.doraemon.utility.getColor
@@ -26,9 +28,15 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    // Read only while vocabulary rows are built, so replacing it later does not update rows
-    // already shown.
+    // Read only while vocabulary rows are built, so replacing it has to rebuild the rows already
+    // shown.
     private var audioClickListener: AudioClickListener? = null
+
+    // Kept so that the rows can be built again when the listener changes.
+    private var shownExercise: MasterClassDrillLessonExercise? = null
+
+    // The rows added to bvg by this class, so that clearing never removes a view of the layout.
+    private val noteRows = mutableListOf<View>()
 
     init {
         orientation = VERTICAL
@@ -37,7 +45,10 @@
     }
 
     fun showExercise(masterClassDrillLessonExercise: MasterClassDrillLessonExercise?) {
-        // A null exercise adds nothing. Each of the three arrays is also skipped when null, so any
+        shownExercise = masterClassDrillLessonExercise
+        clearNoteRows()
+
+        // A null exercise leaves no rows. Each of the three arrays is also skipped when null, so any
         // mix of present and absent sections works.
         masterClassDrillLessonExercise ?: return
 
@@ -47,41 +58,56 @@
 
         kpAnnoArray?.forEach { kpAnno ->
             val textView = TextView(context).apply {
-                layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                    setMargins(0, 16.toPx(), 0, 0)
-                }
+                layoutParams = rowLayoutParams()
                 text = kpAnno.kpName
                 setTextColor(R.color.ja.getColor())
                 textSize = 16f
             }
-            bvg?.addView(textView)
+            addNoteRow(textView)
         }
 
         vocabularyAnno?.forEach { vocabulary ->
             val vocabularyItem = VocabularyItem(context).apply {
-                layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                    setMargins(0, 16.toPx(), 0, 0)
-                }
+                layoutParams = rowLayoutParams()
                 // Passes in the current listener, which may be null, before the row is bound.
                 setOnAudioViewClickListener(this@KnowledgeNoteItem.audioClickListener)
             }
             vocabularyItem.bindVocabulary(vocabulary)
-            bvg?.addView(vocabularyItem)
+            addNoteRow(vocabularyItem)
         }
 
         grammarAnno?.forEach { grammar ->
             val grammarItem = GrammarNoteItem(context).apply {
-                layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                    setMargins(0, 16.toPx(), 0, 0)
-                }
+                layoutParams = rowLayoutParams()
             }
             // Grammar rows get no audio listener.
             grammarItem.bindGrammar(grammar)
-            bvg?.addView(grammarItem)
+            addNoteRow(grammarItem)
         }
     }
 
     fun setOnAudioViewClickListener(listener: AudioClickListener?) {
+        if (listener === audioClickListener) return
         audioClickListener = listener
+        // Only vocabulary rows use the listener, so without them there is nothing to rebuild.
+        if (shownExercise?.vocabularyAnno?.isNotEmpty() == true) {
+            showExercise(shownExercise)
+        }
+    }
+
+    private fun rowLayoutParams(): LayoutParams {
+        return LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            setMargins(0, 16.toPx(), 0, 0)
+        }
+    }
+
+    private fun addNoteRow(row: View) {
+        noteRows.add(row)
+        bvg?.addView(row)
+    }
+
+    private fun clearNoteRows() {
+        noteRows.forEach { row -> bvg?.removeView(row) }
+        noteRows.clear()
     }
 }
